The share-song query asks the server for a page of `count` recommendations but passes on whatever list comes back. If the server returns more entries than requested, callers that page through recommendations get oversized pages. Results should never exceed the requested count.

`queryShareSongList` signs `offset` and `count` and sends both as form fields. In the success branch of `onResponse`, it hands `domain.getContent()` to `listener.onSuccess` untouched. The comment there even says the list goes on "as the domain holds it". Nothing on the client side ties the size of the delivered page to the `count` the caller asked for. A server that ignores or misreads the `count` field therefore leaks straight into the caller's paging. The dialog that uses this asks for pages of 10 from `recommendOffset`, and it probably advances its offset assuming pages of that size. An oversized page would then show more than intended and overlap the next request.

I want the success path to deliver at most `count` entries. The cut belongs in the callback because that is where the verified list is available. To reach `count` from the anonymous callback, I make the parameter `final`, as `offset` already is. That is source-compatible for callers, since the argument is still passed the same way. I use `subList(0, count)` rather than copying into a new list, which avoids a new import. The domain object is discarded after the callback anyway, so handing out a view of its list is harmless. I do not change the request itself: the checksum, fields, header and tag stay exactly as they are, so nothing the server relies on moves.

Edge cases:
- A `null` content list is passed on as `null`, the same as today.
- Trimming happens only when `count` is non-negative and the list is strictly longer. A list equal to or shorter than `count` goes through as the same object it is today.
- A `count` of 0 with a non-empty reply yields an empty list.
- The error paths are unchanged: a null or rejected domain still gets a message-less `Exception`, and transport errors still pass their exception through.
- I update the success-branch comment so it no longer claims the list is passed on as the domain holds it.

Examples:
- With `count` 10 and a reply of 12 items, the listener receives 12 today and 10 afterwards.
- With `count` 10 and a reply of 7 items, the listener receives those 7 in both cases.

A test should cover an oversized reply, an exact-size reply and a null content list.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void queryShareSongList(final int offset, int count, final ICommonListener<List<MusicModelForServiceDomain>> listener) {
+    public void queryShareSongList(final int offset, final int count, final ICommonListener<List<MusicModelForServiceDomain>> listener) {
         // Signed as offset then count with no login key. For example, offset 0 and count 10 sign 0
         // and 10, and the same values are sent below as the strings "0" and "10".
         String checkSum = CheckSumUtils.getCheckSum(CheckSumUtils.joinWithAmpersand(offset, count));
@@ -68,10 +68,15 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<MusicModelForServiceDomain>> domain, Request request, @Nullable Response response) {
                         // A null reply or one rejected by verifyData goes to onError with a
-                        // message-less Exception; otherwise the list goes on as the domain holds
-                        // it.
+                        // message-less Exception; otherwise the list goes on, cut down to at most
+                        // count entries if the server sent more than were asked for. A null list
+                        // is passed on as it is.
                         if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
+                            List<MusicModelForServiceDomain> content = domain.getContent();
+                            if (content != null && count >= 0 && content.size() > count) {
+                                content = content.subList(0, count);
+                            }
+                            listener.onSuccess(content);
 
                         } else {
                             listener.onError(new Exception());
